The centered confirm popup reads its title, message and button texts only once, when it is first created. Any setter called later, whether while the popup is on screen or before an instance that has already been shown is shown again, only updates a field and never reaches the screen. Several screens keep one instance in a field and reuse it, so they cannot reliably change the wording. Texts set at any time should show up. Clearing the message should hide the message area again, just as a popup built without a message has none.

Today the popup copies its stored strings into its views in exactly one place, onCreate. There it finds titleView, tipsView, cancelButton and confirmButton, hides tipsView, and then sets each text only when the matching field is non-empty. The message view becomes visible again only when tipsContent has text. The chained setters setTitle, setTipsContent, setCancelText and setConfirmText just assign a field and return this. The class comment says as much: the values are applied once, so they must be set before the popup is shown.

That limit matters more than it first seems. XPopup probably calls onCreate only the first time a popup instance is attached, not on every show. Some screens keep the popup in a field, for example a tipsPopup or logoutPopwin member, and probably show the same instance more than once. For such an instance, any setter call after the first show has no effect on screen. There is also no way to change the wording of a popup that is already visible, such as a confirm button whose label should change while the dialog is open.

The cause is simple. The logic that pushes a value into its view is inlined in onCreate, and nothing else can reach it. The fix I want is to move each of those pieces into a small method per value that checks whether its view exists yet. onCreate calls them once, and each setter calls its own after storing the field. Before onCreate the view fields are null, as the existing comment on them says, so the methods do nothing and the setter behaves exactly as it does now. After onCreate the views exist and the change appears at once.

I could instead keep onCreate as it is and add one public refresh method that re-runs the whole block. Callers would then have to remember to call it after their setters, and forgetting it would bring back the same silent failure. Callers already set texts only through the fluent setters, so making the setters themselves effective keeps every existing call site unchanged and fixes them all at once. One method per value also keeps the per-field rules apart. The message view has a visibility rule that the other three views do not.

The rules themselves must not change for the first creation. For the title and both buttons, an empty or null field means "leave the layout's own text", because onCreate only calls setText when the value is non-empty. I keep that: applyTitle, applyCancelText and applyConfirmText each require a non-null view and a non-empty value before touching it. The same rule then holds later. Calling setTitle with an empty string on a showing popup leaves the current title in place instead of blanking it. That matches how an empty title behaves before show, so the meaning of the value does not depend on timing.

The message view is the one place where I restate the logic rather than just move it. onCreate sets tipsView to GONE first and then to VISIBLE with the text if tipsContent is non-empty. The end state is the same as a single branch: GONE when empty, text plus VISIBLE otherwise. Written as that branch, applyTipsContent also does the right thing when called later. Setting a message on a showing popup with none makes it appear. Setting it to null or empty hides the area again, so there is never a blank message block. The comment about hiding an empty message area moves with this logic into the new method, so it stays true.

Two examples. First, a popup created with setTipsContent("Delete item?") and then shown. Under the present lines, onCreate hides tipsView, sees non-empty content, sets the text and makes it visible. Under the new lines, applyTipsContent takes the else branch and ends in the same state. Second, that same instance is shown later after setTipsContent("") and setConfirmText("Remove"). Under the present lines neither call reaches the views, so the old message and old button label remain. Under the new lines, setTipsContent calls applyTipsContent, which finds tipsView non-null and the content empty and sets it to GONE. setConfirmText calls applyConfirmText, which sets "Remove" on confirmButton.

StringUtils.isEmpty is already given possibly-null fields in onCreate, so calling it with null from the new methods is safe in the same way. The setters still store the field before applying it and still return this. Every existing chain like setTitle(...) or setTipsContent(...) compiles and behaves as before for a popup that has not been created yet.

The singleButton check stays in onCreate exactly as it is. It is set by writing the public field, not by a setter, and the comment about that remains accurate. Making it live would be a different change with its own question of restoring the cancel button, so I leave it alone. The listener and setDismissible are unrelated to what the views show and stay untouched.

The methods are private. Only the setters and onCreate need them, and I do not want to widen the class's public surface, which other code reaches through public fields already. The view fields stay public and keep their names, since callers may read them.

Setters are probably called on the main thread, as every call site builds the popup from an activity, a fragment or another popup view. The new setText and setVisibility calls therefore run where view changes are allowed. I will not add thread hopping, since nothing in the class does that today.

The class comment has to change because it now says values are applied once and must be set before showing. It should say instead that onCreate applies the stored values when the popup is created, and that later setter calls update the visible popup directly.

A test should pin down a few things. A popup configured before show looks the same as today, including the message area being gone when no message is given. After creation, setTitle, setCancelText and setConfirmText with non-empty values change the visible text, while empty values leave it as it is. setTipsContent toggles the message view between VISIBLE with the new text and GONE. Setters called before creation must not throw, because the views are still null then.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm dialog on XPopup's CenterPopupView that looks up its title, message and button
- * views with findViewById. Chained setters store texts and the listener. onCreate applies them
- * once when the popup is created, so they must be set before it is shown. The message view stays
+ * views with findViewById. Chained setters store texts and the listener. onCreate applies the
+ * stored texts when the popup is created, and a setter called after that updates its view right
+ * away, so texts can change while the popup is showing or between shows. The message view stays
  * hidden unless a message is given. setDismissible changes back-press dismissal through the
  * builder kept from the constructor.
  */
@@ -66,22 +67,10 @@
                 notifyCancel();
             }
         });
-        // Hidden first and shown only when tipsContent is non-empty, so a dialog with no message
-        // has no empty message area.
-        tipsView.setVisibility(GONE);
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!StringUtils.isEmpty(tipsContent)) {
-            tipsView.setText(tipsContent);
-            tipsView.setVisibility(VISIBLE);
-        }
-        if (!StringUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!StringUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        applyTitle();
+        applyTipsContent();
+        applyCancelText();
+        applyConfirmText();
         // No setter in this class assigns singleButton; writing 1 to the public field is what
         // hides the cancel button.
         if (singleButton == 1) {
@@ -93,6 +82,43 @@
     public void onDismiss() {
         KeyboardUtils.hideSoftInput(this);
         super.onDismiss();
+    }
+
+    /**
+     * Each apply method pushes a stored value into its view. Before onCreate the views are null
+     * and nothing happens; onCreate calls them once, and the setters call them again so that a
+     * change made after creation shows at once.
+     */
+    private void applyTitle() {
+        if (titleView != null && !StringUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyTipsContent() {
+        if (tipsView == null) {
+            return;
+        }
+        // Shown only when tipsContent is non-empty, so a dialog with no message has no empty
+        // message area; clearing the message after creation hides the area again.
+        if (StringUtils.isEmpty(tipsContent)) {
+            tipsView.setVisibility(GONE);
+        } else {
+            tipsView.setText(tipsContent);
+            tipsView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelButton != null && !StringUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton != null && !StringUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     public CancelableCallback listener;
@@ -132,21 +158,25 @@
 
     public TitleTipsCenterPopwinV2 setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
     public TitleTipsCenterPopwinV2 setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
     public TitleTipsCenterPopwinV2 setTipsContent(String tipsContent) {
         this.tipsContent = tipsContent;
+        applyTipsContent();
         return this;
     }
 
     public TitleTipsCenterPopwinV2 setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
